In mode 0 of the cache, one miss for an app id looks up the stored config several times. If another thread replaces or removes that config partway through, the cache can apply a config whose l() is zero, although that is supposed to rule it out, or fail with a NullPointerException. The config that was checked should be the one that gets applied. With no stored config, or a zero l(), a miss must still give null. A config that vanishes during a miss should no longer set off the onMissingConfig call.

In mode 0, create has to decide whether the serializer holds a usable config for the app id, apply that config, and return whatever resultCache then holds. The rule for usable stands in the comment above the lookup: a stored config must exist and its l() must be non-zero, otherwise create returns null. The code checks this rule on a local called config, but it never uses that local again. Every later use of the config goes back to serializer.configs.

On the path that applies a config, the map is consulted four times: one get for the local, then containsKey, then a get compared with null, and finally a get whose result is cast to w0_2 and passed to applyConfig. Only the first get is followed by a check of l(). The code therefore assumes that all four calls see the same state, and nothing in these lines guarantees that. The settings lock is taken later, and only to copy the entries of resultCache. The comment there says that other threads may change that map while it is being read, so concurrent access is clearly expected in this area, and configs is probably exposed to it too.

Two things can go wrong. Suppose the app id is "app-1" and its stored config has l() equal to 3 at the first get. If another thread then stores a config whose l() is 0, containsKey is true and the next get is non-null, so applyConfig receives the config with l() equal to 0. The comment says that this config should have led to null without the serializer applying anything.

The second case is a removal. With the same starting config for "app-1", the entry may disappear after the comparison with null but before the last get. That get returns null, and casting null to the non-null type w0_2 throws a NullPointerException out of create. The containsKey test and the null comparison look like protection against exactly this, but they only make the window smaller, because the value they test is not the value that is passed on.

The cause in both cases is that the check and the use work on separate reads, so the remedy is to read once and carry the value. I put the lookup and the l() test into one small private function that returns either a usable config or null. A second private function receives that config as a non-null parameter, applies it, and does the resultCache lookup. Because the config arrives as an argument, there is no reason to go back to the map, and the cast that can throw on null is no longer needed.

With this in place, both examples come out the same way. For "app-1" the single get yields the config with l() equal to 3, and that object goes to applyConfig whether the map entry is replaced or removed a moment later. If the single get yields the config with l() equal to 0, or nothing, create returns null and applyConfig is not called. The outcome depends on one moment in time instead of a mixture of several.

I considered keeping the second lookup and repeating the l() test on its result. That would work if the second result were also kept in a local, but then the first read would serve no purpose. I also considered holding a lock around the whole sequence. The only lock in these lines belongs to resultCache, and I have no evidence that writers of configs take it. Holding it while applyConfig runs could also introduce a lock-ordering problem. A single read needs no agreement with the writers.

One consequence needs to be stated openly: create no longer calls onMissingConfig. Today that branch is reachable only when the first get finds a usable config and a later lookup finds none. A config that is absent from the start already yields null without that call. With one read the in-between state cannot occur, so the branch has nothing left to handle. The method itself stays on the serializer, and it still has to be checked whether anything relied on this rare call.

This does not promise that the newest config always wins. If a newer one is stored just after the read, the older one is applied for this miss. The present code has the same gap between its last get and the applyConfig call, so the limitation is not new, although the window now starts at the first read. Removing it would require coordination with whatever writes configs, and that belongs in the serializer.

The rest of the mode 0 path keeps its order. The empty-id checks and checkState still come before the config is read. The entries are still copied under the settings lock after the config has been applied, and the value for the app id is still returned from that copy, or null if it has none. The comments about the config should say that it is read once, since a later reader might otherwise add another lookup.

A test can pin this down without real threads by using a configs map that changes its answer after the first get. One case returns a config with l() equal to 3 first and one with l() equal to 0 afterwards, and expects applyConfig to receive the first object. Another returns null after the first get, and expects no exception and no onMissingConfig call. Two plain cases, with no config and with l() equal to 0, should confirm that create returns null and applies nothing.

@@ -2,7 +2,8 @@
  * Serves two unrelated caching jobs from one BoundedCache subclass, chosen by the constructor:
  * mode records which one, and target holds the object that mode works on. In mode 0, a miss for an
  * app id goes through the AppSettingsSerializer, which may apply a stored config before the value
- * is looked up in its resultCache. In mode 1, entries are CachedBitmap values whose byteCount is
+ * is looked up in its resultCache. The config is read once per miss, so the config that is checked
+ * is also the config that is applied. In mode 1, entries are CachedBitmap values whose byteCount is
  * their size, and each removal is reported to the DialogAction's eviction handler. Each override
  * checks mode first and falls back to the base cache behaviour for the other mode.
  */
@@ -21,7 +22,7 @@
 import com.google.android.gms.internal.measurement.w0_2
 
 /**
- * Cache with two modes: mode 0 builds missing entries from an [AppSettingsSerializer],
+ * Cache with two modes: mode 0 builds each missing entry from one config of an [AppSettingsSerializer],
  * mode 1 sizes [CachedBitmap] entries and hands evicted ones to the owner's [EvictionHandler].
  */
 class MeasurementCacheAdapter : BoundedCache<Any, Any> {
@@ -46,6 +47,10 @@
         target = diskCache
     }
 
+    /**
+     * Mode 0 works from a single read of the serializer's configs, so a config that another thread
+     * stores or removes during the miss does not change which config is applied.
+     */
     override fun create(key: Any): Any? {
         when (mode) {
             0 -> {
@@ -55,29 +60,50 @@
                 serializer.checkState()
                 Preconditions.checkNotEmpty(appId)
                 if (!TextUtils.isEmpty(appId)) {
-                    // The serializer is consulted only when a stored config exists for the app id
-                    // and its l() is non-zero; otherwise create returns null.
-                    val config = serializer.configs[appId] as w0_2?
-                    if (config != null && config.l() != 0) {
-                        if (serializer.configs.containsKey(appId) && serializer.configs[appId] != null) {
-                            serializer.applyConfig(appId, serializer.configs[appId] as w0_2)
-                        } else {
-                            serializer.onMissingConfig(appId)
-                        }
-                        val cache = serializer.resultCache
-                        val map: Map<*, *>
-                        // The entries map is copied under the settings lock, so the lookup reads a
-                        // snapshot rather than the live map while other threads may change it.
-                        synchronized(cache.lock as SettingsContext) {
-                            map = LinkedHashMap((cache.entries as EntryMap).map)
-                        }
-                        return map[appId] as F_2?
+                    // A config is applied only when one is stored for the app id and its l() is
+                    // non-zero; otherwise create returns null.
+                    val config = readUsableConfig(serializer, appId)
+                    if (config != null) {
+                        return applyAndLookUp(serializer, appId, config)
                     }
                 }
                 return null
             }
             else -> return super.create(key)
         }
+    }
+
+    /**
+     * Returns the stored config for the app id, or null when there is none or its l() is zero.
+     * The configs are read only here, and only once per miss: a second read could return a
+     * different config from the one whose l() was checked, or none at all.
+     */
+    private fun readUsableConfig(serializer: AppSettingsSerializer, appId: String): w0_2? {
+        val config = serializer.configs[appId] as w0_2?
+        if (config == null || config.l() == 0) {
+            return null
+        }
+        return config
+    }
+
+    /**
+     * Applies the given config and returns the value that resultCache then holds for the app id,
+     * or null when it holds none. The config is passed in so that it is not looked up again.
+     */
+    private fun applyAndLookUp(
+        serializer: AppSettingsSerializer,
+        appId: String,
+        config: w0_2
+    ): F_2? {
+        serializer.applyConfig(appId, config)
+        val cache = serializer.resultCache
+        val map: Map<*, *>
+        // The entries map is copied under the settings lock, so the lookup reads a snapshot
+        // rather than the live map while other threads may change it.
+        synchronized(cache.lock as SettingsContext) {
+            map = LinkedHashMap((cache.entries as EntryMap).map)
+        }
+        return map[appId] as F_2?
     }
 
     override fun entryRemoved(key: Any, oldValue: Any, newValue: Any?) {
